A song set as the ringtone is registered with the system under the wrong labels. Its title carries the file extension, so a song called abc goes in as "abc.mp3", while the file name field holds the bare "abc". On older Android versions that field also disagrees with the copy placed in the Music folder. Users read these labels in the ringtone picker and sound settings, so the title should be the plain song name and the file name should be the real one, extension included. Names of copies in the Music folder must stay as they are.

The labels a user sees for a ringtone come from the row that setAsRingtone hands to MediaStore, so that is where I start. It fills one ContentValues from the cached source file: TITLE gets sourceFile.name, DISPLAY_NAME gets sourceFile.nameWithoutExtension, and the MIME type and ringtone mark follow. The two text columns are the wrong way round. TITLE is the human label, and DISPLAY_NAME is the name of the file.

With the song name "abc", the cached file is "abc.mp3". The present code therefore writes TITLE "abc.mp3" and DISPLAY_NAME "abc". A name with a dot in it makes this plainer: for "v2.0" the title becomes "v2.0.mp3" and the display name "v2.0", which reads like a file whose extension is "0". After the change the title is "abc" or "v2.0", and on Q and later the display name is "abc.mp3" or "v2.0.mp3".

Swapping the two right-hand sides is the obvious small fix, and it is enough for the branch from Q on, where the bytes go through the resolver and the row should be named after the source file. It is not enough for the older branch. There the song is first copied to a public file called "铃声-abc.mp3" and DATA points at that copy, so a display name of "abc.mp3" would still describe a file other than the one the row refers to.

So the two branches need the same title but different file names, and a single ContentValues built ahead of the version check cannot serve both. I prefer a small private function, ringtoneValues, which takes the song name and the name of the file the row describes. Each branch calls it with the file it really registers. The alternative is to build the shared values first and overwrite DISPLAY_NAME in the older branch, but that leaves a wrong value in place until a later line mends it, which is easy to break.

For the title I pass the song name itself and do not strip the extension off a file name again. The caller already gives the exact text that should be shown, so going through a path and back adds nothing. It also makes the intent readable: the title is what the user knows the song by, and the file name is a separate argument.

The MIME type keeps its present value. mimeType only looks at the extension of whatever it is given, and it currently receives the absolute path of the cached file. Both "abc.mp3" and "铃声-abc.mp3" end in the same extension as that path, so handing it the display name yields the same answer. If MimeTypeMap does not know the extension, the result is still null, as it is today.

The public file name is spelled out twice, once in the older ringtone branch and once in saveToExternalStorage, with a comment that asks the reader to trust that they match. Since the display name now depends on that file, I want the text in one place. A constant holds the "铃声-" prefix, and publicCopy builds the File from it and fileName. For "abc" both the old template and the new helper give "铃声-abc.mp3" in the Music folder, so copies users already have keep their names and are still overwritten, not doubled.

I considered putting the same prefix on the display name from Q on, so that every version shows one file name. I decide against it. Rows there are named after the bare song today, and the provider probably completes that name with an extension from the MIME type, so "abc.mp3" is most likely what users already find in their files. Adding a prefix would rename things nobody asked to have renamed, and it could leak into the title if the system ever derives a title from the file name.

The older branch also needs some reshaping, because values no longer exists before the version check. At present it opens values.apply, puts DATA, and inside the same block deletes any existing row for that path, which mixes filling the row with clearing the old one. I resolve the content URI once, delete the old row, build the new values with DATA in them, and then insert and set the ringtone. The order that matters stays: copy first, return false if the copy fails, delete before insert.

Failure handling does not move. The URI lookup keeps its non-null assertion and, like the delete and the insert, sits inside the same try, so an exception at any of those points still ends in false. Building the values inside the try is new for this branch, but it only puts strings and a Boolean into a map, so I expect no difference there.

Rows written before this change are not repaired by themselves. On the older versions, setting the same song again deletes the row for that path and inserts one with the right labels, so it heals on the next use. From Q on each call inserts a fresh row, so an earlier entry keeps its title. Rewriting old rows would mean searching the user's media library, which is more than a label fix should do.

One thing has to be checked on real devices. The media provider may read the file's own tags after the copy and replace the title with what it finds there, or work out the display name from DATA on older versions. That is system behaviour this object does not control. What it can do is supply correct values, which is what the provider has to work with when a file carries no useful tags.

Both return types stay as they are. setAsRingtone still answers with a Boolean, and saveToExternalStorage still gives the Boolean from FileUtils.copy or Unit when something throws. The only thing a caller can notice is the text in the registered row. The comments do need care: the one on setAsRingtone should say which name goes where, and the opening description of the file should explain that a ringtone is listed by song name while path-based copies carry the prefix.

A test should pin the labels by song name. For "abc" from Q on it should expect the inserted values to hold title "abc", display name "abc.mp3" and the ringtone mark. Below Q it should expect title "abc", display name "铃声-abc.mp3" and a DATA path ending in that same name. A second case with "v2.0" guards against anyone cutting the title at the wrong dot. A last one should check that saving a song and setting it as the ringtone on an older version both target the same public file.

@@ -5,6 +5,10 @@
  * setAsRingtone or saveToExternalStorage can find it. A new download cancels the previous one if
  * it is still active. currentSong holds the name of the last song play started, and pause or stop
  * clear it, which is what isCurrent checks.
+ *
+ * Users meet a song under two names. The system lists a ringtone by its title, which is the plain
+ * song name. Copies written to the public Music folder by path are named by publicCopy, which
+ * puts a fixed prefix in front of the file name.
  */
 package com.quaronia.substitute.product.qulian.freeringtone
 
@@ -35,6 +39,12 @@
     const val TAG = "QuLianRingtoneMgr"
 
     /**
+     * Starts the name of each copy that is written to the public Music folder by path, so that
+     * users can tell these files from the rest of their music.
+     */
+    private const val PUBLIC_FILE_PREFIX = "铃声-"
+
+    /**
      * Scope of the latest download, replaced on each call and kept so that the next call can
      * cancel it.
      */
@@ -48,6 +58,10 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
     }
 
+    /**
+     * The name of a song's file, extension included. This is not a label for the song: wherever a
+     * title is shown to the user, the song name itself is used.
+     */
     private fun fileName(songName: String) = "$songName.mp3"
 
     /**
@@ -55,6 +69,13 @@
      * escaping.
      */
     private fun fullPath(songName: String) = "$cacheDir/${fileName(songName)}"
+
+    /**
+     * The song's file in the public Music folder. For example, "abc" maps to "铃声-abc.mp3" there.
+     * saveToExternalStorage and the path-based part of setAsRingtone both write to this file.
+     */
+    private fun publicCopy(songName: String) =
+        File(externalMusicDir, PUBLIC_FILE_PREFIX + fileName(songName))
 
     /**
      * Derived from the file extension. It is null when MimeTypeMap does not know the extension.
@@ -62,6 +83,22 @@
     private fun mimeType(path: String) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
         File(path).extension
     )
+
+    /**
+     * The MediaStore columns that describe a song as a ringtone.
+     *
+     * @param songName becomes the title, which is the text shown in ringtone pickers and in the
+     * sound settings. It carries no file extension.
+     * @param displayName is the name of the file that the row stands for, extension included. The
+     * MIME type is derived from it as well.
+     */
+    private fun ringtoneValues(songName: String, displayName: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.TITLE, songName)
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType(displayName))
+        // Marks the row as a ringtone, so ringtone pickers can list it.
+        put(MediaStore.Audio.Media.IS_RINGTONE, true)
+    }
 
     /**
      * Suspends until the download ends. It resumes with the downloaded file, or with null on
@@ -160,23 +197,19 @@
      * Returns false on any failure. From Q on, it inserts a new MediaStore row and copies the file
      * bytes through the resolver stream. Earlier versions copy the file into the public Music folder
      * (the app's cache is private, so the system could not read it) and point DATA at the copy.
+     *
+     * The title of the row is the song name on every version. The display name is that of the file
+     * being registered, so it is "abc.mp3" from Q on and "铃声-abc.mp3" before that.
      */
     fun setAsRingtone(songName: String): Boolean {
         val sourceFile = File(fullPath(songName))
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.TITLE, sourceFile.name)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.nameWithoutExtension)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType(sourceFile.absolutePath))
-            // Marks the row as a ringtone, so ringtone pickers can list it.
-            put(MediaStore.Audio.Media.IS_RINGTONE, true)
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Inserts a new MediaStore row on each call, and the catch below deletes it if the
             // copy fails.
             val newUri = Utils.getApp().contentResolver.insert(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                values
+                ringtoneValues(songName, sourceFile.name)
             )
             try {
                 val dest = Utils.getApp().contentResolver.openOutputStream(newUri!!)
@@ -210,26 +243,25 @@
             return true
         }
         return try {
-            // Uses the same public file name as saveToExternalStorage, which is "铃声-" + songName +
-            // ".mp3".
-            val publicFile = File(externalMusicDir, "铃声-${songName}.mp3")
+            val publicFile = publicCopy(songName)
             if (!FileUtils.copy(sourceFile, publicFile)) return false
-            values.apply {
+            val contentUri =
+                MediaStore.Audio.Media.getContentUriForPath(publicFile.absolutePath)!!
+            // Deletes any existing row for this path before the new insert below, so the path is
+            // not registered twice and a row with outdated labels is replaced.
+            Utils.getApp().contentResolver.delete(
+                contentUri,
+                MediaStore.MediaColumns.DATA + "=?", arrayOf(publicFile.absolutePath)
+            )
+            // The row stands for the public copy, so it takes its display name from that file and
+            // not from the one in the cache.
+            val values = ringtoneValues(songName, publicFile.name).apply {
                 put(MediaStore.Audio.Media.DATA, publicFile.absolutePath)
-                // Deletes any existing row for this path before the new insert below, so the path
-                // is not registered twice.
-                Utils.getApp().contentResolver.delete(
-                    MediaStore.Audio.Media.getContentUriForPath(publicFile.absolutePath)!!,
-                    MediaStore.MediaColumns.DATA + "=?", arrayOf(publicFile.absolutePath)
-                )
             }
             RingtoneManager.setActualDefaultRingtoneUri(
                 Utils.getApp(),
                 RingtoneManager.TYPE_RINGTONE,
-                Utils.getApp().contentResolver.insert(
-                    MediaStore.Audio.Media.getContentUriForPath(publicFile.absolutePath)!!,
-                    values
-                )
+                Utils.getApp().contentResolver.insert(contentUri, values)
             )
             true
         } catch (e: Exception) {
@@ -238,13 +270,14 @@
     }
 
     /**
-     * Copies the cached song to the public Music folder. The result is the Boolean from
-     * FileUtils.copy, or Unit if copying throws, which is why the return type is Any.
+     * Copies the cached song to the public Music folder, under the name given by publicCopy. The
+     * result is the Boolean from FileUtils.copy, or Unit if copying throws, which is why the
+     * return type is Any.
      */
     suspend fun saveToExternalStorage(songName: String): Any = runInScope {
         val sourceFile = File(fullPath(songName))
         try {
-            val destFile = File(externalMusicDir, "铃声-${songName}.mp3")
+            val destFile = publicCopy(songName)
             FileUtils.copy(sourceFile, destFile)
         } catch (e: Exception) {
             Unit
